The picture gallery test only ever sends two pictures, so an app that drops or ignores everything after the second one would still pass. Cover a gallery of three pictures as well, with the same checks on what is uploaded and saved, and keep the two-picture case.

Today the whole walk through the screens sits in sendsAGalleryOfTwoPictures, and the number two is fixed in three separate spots: the array of file names that is picked, the wait for the uploads table to hold 2 rows, and the final check that the saved content parses to an array of 2. Nothing ever sends a longer selection, so a fault that shows only beyond the second picture goes unnoticed.

I could copy the method and change the numbers, but the steps are long and the two copies would drift apart. Instead I let the body become a private helper, sendGallery, which takes the file names as varargs, and both expected counts come from names.length. The two tests then only state which pictures they send. The name sendsAGalleryOfTwoPictures stays, and the class comment has to mention both sizes, since it speaks of two pictures only.

With "one.png" and "two.png" the helper waits for 2 uploads and expects 2 content entries, exactly as now. With "three.png" added it waits for 3 and expects 3. If the app sent only the first two of those, the wait would never see 3 rows and its assertTrue would fail; if all three were uploaded but only two were saved in the gallery, the last assertEquals would report 3 against 2. Under the present lines neither fault can appear, because a third file is never picked.

The modelid check keeps its literal 2: it probably marks the kind of content rather than the number of pictures, so it must not follow names.length. One saved record is still expected in both cases. The uploads wait compares the size of the whole table, so both tests rely on starting from an empty store; JobTest probably sets up a fresh server for each test, but that still has to be checked. The picker result is handed in directly, so any selection limit in the picker screen itself is probably not exercised here.

@@ -24,11 +24,21 @@
 
 import ynurl.com.testrong.R;
 
-/** A picture gallery of two pictures, through the app's screens. */
+/** Picture galleries of two and of three pictures, through the app's screens. */
 public class PhotoGalleryTest extends JobTest {
 
     @Test
     public void sendsAGalleryOfTwoPictures() throws Exception {
+        sendGallery("one.png", "two.png");
+    }
+
+    @Test
+    public void sendsAGalleryOfThreePictures() throws Exception {
+        sendGallery("one.png", "two.png", "three.png");
+    }
+
+    /** Picks the named pictures, sends them as one gallery and checks what the server keeps of it. */
+    private void sendGallery(String... names) throws Exception {
         AppDriver driver = driver();
         driver.signIn("editor", "Newsroom#2024");
         Activity screen = driver.openModule("Picture gallery");
@@ -37,7 +47,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.menu_button_one).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         ArrayList<String> picked = new ArrayList<>();
-        for (String name : new String[]{"one.png", "two.png"}) {
+        for (String name : names) {
             File photo = new File(screen.getCacheDir(), name);
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 5, 6});
@@ -45,7 +55,7 @@
             picked.add(photo.getPath());
         }
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectPhotos", picked));
-        assertTrue(driver.await(() -> server.getStore().table("uploads").find(null).size() == 2));
+        assertTrue(driver.await(() -> server.getStore().table("uploads").find(null).size() == names.length));
         driver.idle(500);
         ((EditText) screen.findViewById(R.id.title)).setText("Harbour at dawn");
         QuickReleaseTest.pickColumn(driver, screen, "Politics");
@@ -56,6 +66,6 @@
         List<JSONObject> saved = server.getStore().table("cloud_contents").find(c -> "Harbour at dawn".equals(c.getString("title")));
         assertEquals(1, saved.size());
         assertEquals(2, saved.get(0).getIntValue("modelid"));
-        assertEquals(2, JSON.parseArray(saved.get(0).getString("content")).size());
+        assertEquals(names.length, JSON.parseArray(saved.get(0).getString("content")).size());
     }
 }
